The action list on the workout details page is display-only. Each row shows an action's picture, name and count or duration, but tapping a row does nothing, and the adapter gives the hosting screen no way to find out which action was tapped. That blocks simple follow-ups such as opening a preview or explanation of a single exercise from the list. The adapter should let a screen optionally register interest in row taps and be told which action a tapped row shows. Screens that register nothing should keep working as they do now.

Right now the adapter builds each row from a `SportsAction`. `onBindViewHolder` casts the data object, loads the bitmap from assets, sets the name through `WorkoutViewUtils`, and writes either the "X" count or the formatted duration with its clock icon. The holder binds its three views with ButterKnife in its constructor. Nothing anywhere attaches a click handler to the row view, and the adapter exposes no callback. So the list cannot do anything beyond display. The details activity creates the adapter with `new WorkoutActionAdapter(this)` and has no hook to react to a chosen action.

The missing piece is a way to pass a tap back to the screen together with the action the row currently shows. I want to do that inside this adapter and not in the activity. The activity only holds the adapter and never touches the row views, while the adapter is the one place that knows which `SportsAction` a given holder displays.

The adapter needs a small nested listener interface with a single method that receives the tapped `SportsAction`. It also needs a setter so the screen can register or clear the listener. The callback carries the action itself, not a position. The base class hands `onBindViewHolder` only the holder and the data object, so this file has no index to pass along. The action object is also what a screen would want anyway, to show its name, image or unit. A position could be added later if the base class turns out to expose one.

The holder has to know which action it is showing when it is tapped. Recycled holders are rebound to different data over time, so capturing the action in a closure at creation would be wrong. Instead the holder gets a plain `boundAction` field, and `onBindViewHolder` assigns it right after the cast, on every bind. The click handler is attached once in the holder's constructor, next to the ButterKnife call, and it reads `boundAction` at the moment of the tap. Setting a new `OnClickListener` inside every bind would also work. But it allocates a listener per bind and spreads the wiring across two places, while the constructor already sets up the holder's permanent state.

The handler reads the adapter's listener field when the tap happens, not when the holder is built. This is possible because `WorkoutActionHolder` is a non-static inner class and can see the enclosing adapter's field. As a result, a screen can register the listener before or after data arrives, replace it, or clear it with null, and no row needs rebinding. That is why the setter's documentation can honestly say it may be called at any time.

There are two edge cases. If no listener is registered, as for the current details activity, the tap returns without doing anything. The screen's behaviour is therefore unchanged, except that the row view now counts as clickable. If the row's layout has a pressed-state background, that feedback may start to show, which I accept. The other case is a holder that has been created but not yet bound. There `boundAction` is still null, and the handler ignores the tap rather than passing null to the screen. The existing cast in `onBindViewHolder` already fails for non-`SportsAction` data, so `boundAction` can only ever hold a real action or null.

Here is a concrete example. A workout lists three actions, and the second is count-based with a time of 12, so its row reads "X12". Today, tapping that row has no effect, and the activity learns nothing. With the change, and a listener registered, the same tap calls `onActionClick` with exactly that second `SportsAction`. Now suppose the list scrolls and that holder is recycled for the fifth action, a timed one. The bind overwrites `boundAction`, so a tap on the recycled row reports the fifth action and not the stale second one. With no listener registered, both taps do nothing, just as today.

Besides the interface, the setter, the field on the adapter, the `boundAction` field on the holder, the assignment in bind and the constructor wiring, the file header comment needs a sentence. It currently describes only what rows show, listing picture, name and count or timed amount, so it should mention that a screen may register to hear about taps. The comment about ButterKnife filling all three fields stays true, because the new holder field is not a view binding. No existing name changes, and the constructor signature stays the same, so the activity's construction line compiles and behaves as before.

A test should pin down three things. First, after binding a holder to an action and performing a click on its row view, a registered listener receives that same action instance. Second, after rebinding the same holder to another action, a click reports the new one. Third, clicks with no listener registered, or on a holder that was never bound, neither throw nor call anything. A fourth check worth having: registering the listener only after binding still delivers the tap, which confirms the listener is read at tap time.

I am deliberately not adding the behaviour a tap should trigger, such as a preview dialog. That belongs to the screen, and the activity can opt in later by calling the setter. The adapter's job stays limited to showing actions and reporting which one was chosen.

@@ -3,7 +3,8 @@
  * picture read from assets, a name set through WorkoutViewUtils, and either a repeat count or a
  * timed amount. It plugs into BaseRecyclerAdapter, which provides context, tag and layoutId and
  * passes each row its data object. The holder binds its own views with ButterKnife when it is
- * created.
+ * created. A screen may register a listener to be told which action a row shows when the row is
+ * tapped; without one, taps on rows are ignored.
  */
 package booty.butt.workout.female.fitness.ui.workout.adapter;
 
@@ -35,11 +36,32 @@
  */
 public final class WorkoutActionAdapter extends BaseRecyclerAdapter {
 
+    private OnActionClickListener actionClickListener;
+
     public WorkoutActionAdapter(Context selectContext) {
         super(selectContext);
         // layoutId is set after super returns, and onCreateViewHolder reads it each time it
         // inflates a row.
         layoutId = R.layout.item_workout_action;
+    }
+
+    /**
+     * receives taps on rows of {@link WorkoutActionAdapter}
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param action the action shown by the tapped row
+         */
+        void onActionClick(SportsAction action);
+    }
+
+    /**
+     * Registers the listener told about tapped rows; pass null to stop listening. Rows read the
+     * listener when they are tapped, so it may be set or replaced at any time without rebinding.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,6 +73,8 @@
         WorkoutActionHolder workoutActionHolder = (WorkoutActionHolder) holder;
         // The data must be a SportsAction; any other object makes this cast throw.
         SportsAction sportsAction = (SportsAction) data;
+        // Recorded on every bind so a recycled row reports the action it shows now, not an old one.
+        workoutActionHolder.boundAction = sportsAction;
 
         // Each bind logs the whole action at warn level.
         Logger.logWarn(tag, sportsAction.toString());
@@ -86,11 +110,23 @@
         @BindView(R.id.tv_action_title) TextView actionTitleTv;
         @BindView(R.id.tv_action_time) TextView actionTimeTv;
 
+        /** the action this row was last bound to, null until the first bind */
+        SportsAction boundAction;
+
         public WorkoutActionHolder(View convertView) {
             super(convertView);
             // Binding in the constructor fills all three fields before onBindViewHolder first uses
             // them.
             ButterKnife.bind(this, convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // A row that has not been bound yet, or a screen with no listener, ignores the tap.
+                    if (actionClickListener == null || boundAction == null) {
+                        return;
+                    }
+                    actionClickListener.onActionClick(boundAction);
+                }
+            });
         }
     }
 
